The boarding queries only hand back raw rows. Anyone who needs to know how many boardings a control holds, or how much money they add up to, has to fetch every boarding and add the "total" strings themselves, and has to know which array position holds the total. There is no per-day overview of controls either. The query layer should answer these questions itself. It should give, for one control and for every control of a given day, the number of boardings and the sum of their totals. A boarding with an empty or unreadable total should not break the result.

Today the class is a thin layer over BaseDeDatos. Each read method calls bd.getSelect with a table name, an inline array of column names, a where clause with "?" placeholders, the argument values, null, and an order string. The rows come back as String arrays whose positions follow the requested columns. So in a boarding row, "total" sits at index 2 only because it is third in the literal array written in obtenerAbordajes.

That same control column list is written out four times, in obtenerControles, obtenerControlesNoSincronizados, obtenerControlesFecha and obtenerControlesFechaNoSincronizados. The boarding column list is written out twice, in obtenerAbordajes and validarAbordaje. Nothing forces these copies to agree. That matters as soon as anything reads a row by position, and a summary has to do exactly that.

The missing piece is aggregation. A control is one product run for the day. Boardings are inserted against its id through insertarAbordaje, which stores the caller's "total" string. To report how many tickets a control carries and what they are worth, a screen would have to call obtenerAbordajes, walk the list, and parse row[2] itself. I want two summaries in this class: one for a single control, and one for all controls of a day.

The first step is to give each table a single column array. I declare COLUMNAS_CONTROL and COLUMNAS_ABORDAJE as private static final arrays, with exactly the same names in the same order as the current literals. Then every getSelect call in the class uses them. Because the order does not change, existing callers still get identical rows. The screen that reads controlesDB.get(controlIndex)[0] as the control id still finds idcontrol at position 0. The summaries look positions up with Arrays.asList(...).indexOf("total"), "idcontrol" and "producto" instead of hard-coding 2, 0 and 4. So if a column is ever added to the shared array, the summaries follow it. Passing one shared array into getSelect on every call is probably safe, since a query helper has no reason to modify the column names it is given. That is worth confirming in BaseDeDatos.

I could ask SQLite to do the work by passing "COUNT(idabordaje)" and "SUM(total)" as column names to getSelect. The fifth argument, currently null, is probably a group-by. I decide against that. How getSelect reads back computed columns is unknown from here. SQLite's SUM on a text column would also quietly turn a value like "1,50" into a partial number instead of letting me decide what to do with it. Summing in Java on top of obtenerAbordajes reuses a query that already works, with its idcontrol_abordaje filter, and keeps the rules for bad totals in one small helper.

For the arithmetic I use BigDecimal rather than double. Totals are money. Adding doubles drifts, and the result would also print with a trailing ".0" or in scientific notation. BigDecimal keeps the scale of the inputs, and toPlainString gives a plain decimal string, which fits the String-only shape of everything else here. This needs an import of java.math.BigDecimal, plus java.util.Arrays for the position lookups.

obtenerResumenControl(idcontrol) returns {idcontrol, number of boardings, sum of totals} as a String array, matching the style of the row methods. The count is the size of the list from obtenerAbordajes, so it counts every linked boarding. The sum goes through a private leerTotal. That helper returns zero for null, for blank strings, and for anything BigDecimal refuses, and otherwise returns the trimmed value parsed.

Take a control with two boardings whose totals are "1.50" and "2". Today there is no answer short of doing it by hand. Under the new lines the result is {id, "2", "3.50"}. If one of the totals were "abc", the result would be {id, "2", "1.50"}: the boarding still counts, but it adds nothing to the money. A control with no boardings gives {id, "0", "0"}, because BigDecimal.ZERO prints as "0".

Why is a bad total counted but not summed, instead of throwing or skipping the row? Throwing would make one malformed insert hide the whole control from the report. Skipping the row entirely would understate the ticket count, and the count is the harder fact, since each row really is a boarding. A database NULL probably arrives as a Java null from getSelect, so that case has to be covered too, not just the empty string.

obtenerResumenFecha(fecha) builds on obtenerControlesFecha. It therefore uses the same DATE(fecha) = ? filter with a year-month-day day string, and the same "fecha DESC" ordering, newest control first. For each control it returns {idcontrol, producto, count, sum}. The product is included because one day can hold several controls for different products, and the summary row alone should identify which is which. This method includes synchronised controls as well as unsynchronised ones, because a daily report is about what happened, not about what is still pending upload.

Suppose a day "2023-05-04" has two controls. The later one, for product "A", has one boarding of "5". The earlier one, for product "B", has none. Then obtenerResumenFecha("2023-05-04") returns [{idA, "A", "1", "5"}, {idB, "B", "0", "0"}]. A day with no controls returns an empty list. I am assuming that getSelect returns an empty list, not null, when nothing matches. The screen code that calls get(controlIndex) on the result suggests that, but it should be checked.

The per-day summary runs one boarding query per control. A day typically has a handful of controls, so this is acceptable, and it stays consistent with obtenerAbordajes by construction. The class header comment describes what the query methods return. I add a sentence there noting what the summaries count and add up and how unreadable totals are treated, so the header stays accurate.

Nothing else changes. The public signatures, where clauses, argument arrays, order strings and the empty order in validarAbordaje stay exactly as they are. Insert and update methods are untouched, so the stored format does not move.

Tests should pin down several things. The existing row methods must still return columns in the old order, with idcontrol first for controls and total third for boardings. obtenerResumenControl must give "0"/"0" for a control with no boardings and "3.50" for "1.50" plus "2". Null, blank and non-numeric totals must count toward the number but add zero. obtenerResumenFecha must follow the newest-first order of the day's controls and carry each control's product.

@@ -4,7 +4,8 @@
  * it. A control row is created per product with insertarControl. Boardings are then inserted
  * against its id, and later marked as synchronised by storing a sync id. The query methods filter
  * by the date part of "fecha" and return rows as String arrays, newest first, with columns in the
- * order they are requested.
+ * order they are requested. The summaries count the boardings of a control, or of every control
+ * of a day, and add up their totals; a total that is empty or unreadable adds nothing.
  */
 package com.dorlavio.app.consultas;
 
@@ -12,14 +13,23 @@
 
 import com.dorlavio.app.BaseDeDatos;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class consultas_abordaje {
 
     BaseDeDatos bd;
     static Context contexto;
+
+    /**
+     * Columns read from each table, in the order the rows are returned. The summaries look up
+     * positions in these arrays, so every query of a table shares the same order.
+     */
+    private static final String[] COLUMNAS_CONTROL = new String[]{"idcontrol","fecha","despacho","idsincronizacion_control","producto","propietario","bus"};
+    private static final String[] COLUMNAS_ABORDAJE = new String[]{"idabordaje","fecha","total","ticket","abordaje","idcontrol_abordaje","producto","idusuario","tipo"};
 
     /**
      * Both the context and a new BaseDeDatos are set here, and each call replaces the previous
@@ -66,7 +76,7 @@
     {
         // fecha is compared with DATE(fecha), so the caller passes only the day in year-month-day
         // form. For example, "2023-05-04" matches every time on that day.
-        ArrayList<String[]> controles = bd.getSelect("control",new String[]{"idcontrol","fecha","despacho","idsincronizacion_control","producto","propietario","bus"},"DATE(fecha) = ? AND producto = ?", new String[]{fecha,producto},null,"fecha DESC");
+        ArrayList<String[]> controles = bd.getSelect("control",COLUMNAS_CONTROL,"DATE(fecha) = ? AND producto = ?", new String[]{fecha,producto},null,"fecha DESC");
         return controles;
     }
 
@@ -74,26 +84,26 @@
     {
         // Same as obtenerControles, but only rows without a sync id, which are the ones still to
         // be sent.
-        ArrayList<String[]> controles = bd.getSelect("control",new String[]{"idcontrol","fecha","despacho","idsincronizacion_control","producto","propietario","bus"},"DATE(fecha) = ? AND producto = ? AND idsincronizacion_control is null ", new String[]{fecha,producto},null,"fecha DESC");
+        ArrayList<String[]> controles = bd.getSelect("control",COLUMNAS_CONTROL,"DATE(fecha) = ? AND producto = ? AND idsincronizacion_control is null ", new String[]{fecha,producto},null,"fecha DESC");
         return controles;
     }
 
     public ArrayList<String[]> obtenerControlesFecha(String fecha)
     {
-        ArrayList<String[]> controles = bd.getSelect("control",new String[]{"idcontrol","fecha","despacho","idsincronizacion_control","producto","propietario","bus"},"DATE(fecha) = ? ", new String[]{fecha},null,"fecha DESC");
+        ArrayList<String[]> controles = bd.getSelect("control",COLUMNAS_CONTROL,"DATE(fecha) = ? ", new String[]{fecha},null,"fecha DESC");
         return controles;
     }
 
     public ArrayList<String[]> obtenerControlesFechaNoSincronizados(String fecha)
     {
-        ArrayList<String[]> controles = bd.getSelect("control",new String[]{"idcontrol","fecha","despacho","idsincronizacion_control","producto","propietario","bus"},"DATE(fecha) = ? AND idsincronizacion_control is null", new String[]{fecha},null,"fecha DESC");
+        ArrayList<String[]> controles = bd.getSelect("control",COLUMNAS_CONTROL,"DATE(fecha) = ? AND idsincronizacion_control is null", new String[]{fecha},null,"fecha DESC");
         return controles;
     }
 
     public ArrayList<String[]> obtenerAbordajes( String idcontrol)
     {
         // Returns every boarding linked to one control, through the idcontrol_abordaje column.
-        ArrayList<String[]> abordajes = bd.getSelect("abordaje",new String[]{"idabordaje","fecha","total","ticket","abordaje","idcontrol_abordaje","producto","idusuario","tipo"},"idcontrol_abordaje = ?", new String[]{idcontrol},null,"fecha DESC");
+        ArrayList<String[]> abordajes = bd.getSelect("abordaje",COLUMNAS_ABORDAJE,"idcontrol_abordaje = ?", new String[]{idcontrol},null,"fecha DESC");
         return abordajes;
     }
     public long insertarControl(String producto)
@@ -137,7 +147,62 @@
     public ArrayList<String[]> validarAbordaje( String producto, String ticket, String fecha, String idusuario, String tipo)
     {
         //Verifica si existe el abordaje.
-        return bd.getSelect("abordaje",new String[]{"idabordaje","fecha","total","ticket","abordaje","idcontrol_abordaje","producto","idusuario","tipo"}," producto = ? AND ticket = ? AND DATE(fecha) = ? AND idusuario = ? AND tipo = ?",new String[] {producto, ticket, fecha, idusuario, tipo},null,"");
+        return bd.getSelect("abordaje",COLUMNAS_ABORDAJE," producto = ? AND ticket = ? AND DATE(fecha) = ? AND idusuario = ? AND tipo = ?",new String[] {producto, ticket, fecha, idusuario, tipo},null,"");
+    }
+
+    /**
+     * Summarises the boardings of one control. The result is {idcontrol, number of boardings,
+     * sum of their totals}. A total that is empty or not a plain number still counts as a
+     * boarding but adds nothing to the sum.
+     */
+    public String[] obtenerResumenControl(String idcontrol)
+    {
+        ArrayList<String[]> abordajes = obtenerAbordajes(idcontrol);
+        int posicionTotal = Arrays.asList(COLUMNAS_ABORDAJE).indexOf("total");
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String[] abordaje : abordajes)
+        {
+            suma = suma.add(leerTotal(abordaje[posicionTotal]));
+        }
+        return new String[]{idcontrol, String.valueOf(abordajes.size()), suma.toPlainString()};
+    }
+
+    /**
+     * Summarises every control of one day, newest first like obtenerControlesFecha, whether
+     * synchronised or not. Each row is {idcontrol, producto, number of boardings, sum of their
+     * totals}. fecha is only the day, in year-month-day form.
+     */
+    public ArrayList<String[]> obtenerResumenFecha(String fecha)
+    {
+        ArrayList<String[]> resumen = new ArrayList<String[]>();
+        int posicionId = Arrays.asList(COLUMNAS_CONTROL).indexOf("idcontrol");
+        int posicionProducto = Arrays.asList(COLUMNAS_CONTROL).indexOf("producto");
+        for (String[] control : obtenerControlesFecha(fecha))
+        {
+            String[] totales = obtenerResumenControl(control[posicionId]);
+            resumen.add(new String[]{control[posicionId], control[posicionProducto], totales[1], totales[2]});
+        }
+        return resumen;
+    }
+
+    /**
+     * Reads a stored total as an exact decimal. Null, blank or unreadable values give zero so
+     * that one bad row does not break a summary.
+     */
+    private BigDecimal leerTotal(String total)
+    {
+        if (total == null || total.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
 
